When loading a member's points records fails, the screen does not always recover. If the server answers without any data, the refresh or load-more indicator is never ended, nothing is said, and a load-more that ended this way has used up its page number, so those records are skipped on the next try. Errors of an unexpected kind do end the indicator but show no message. Every failed load should end the right indicator, tell the user something readable even when the failure carries no text of its own, and let the same page be requested again.

There are two ways for a points request to go wrong here, and only one is treated as a failure. onError steps pageNo back after a failed load-more, shows a message if the error is a DefaultErrorBundle, and ends the matching loading. onNext, on the other hand, only acts when response.data is not null. When it is null the method falls through: the total stays, the list stays, and no view call is made at all. The view started an indicator for that request, so from its side the request never finishes.

The page number makes this worse. loadMoreData sends pageNo++, so the counter has already moved on before the answer arrives. Take the state after a refresh, where pageNo is 1. A load-more sends 1 and leaves pageNo at 2. If the answer has null data, pageNo stays at 2 under the present lines, and the next load-more sends 2. The records of page 1 are never asked for again unless the user refreshes. With the new lines the null answer brings pageNo back to 1, the user sees the general message, onFinishLoadingMore is called, and the next attempt sends 1.

The second gap is in onError itself. The message is guarded by instanceof DefaultErrorBundle with no alternative, so an IllegalStateException arriving there ends the loading without a word. A bundle whose own message is null or empty is handed to showMsg as it is, which helps nobody either. Under the new lines both cases show 积分流水加载失败，请稍后重试, while a bundle that does carry text shows exactly that text, as it does today. I don't put the exception's own getMessage() on screen, because it is usually technical English and not meant for a cashier.

Since a null answer and an error need the same ending, I move that ending into one private method inside the observer, finishFailedLoad, which takes the message or null. Copying the step back and the two finish calls into onNext would be shorter to write, but the two copies could drift apart, and that kind of split is what left the null answer unhandled. Calling onError from onNext with a made-up exception would also work, yet it would run super.onError for something that is not an error of the stream, so I prefer the direct call.

I also considered reading null data as an empty page. That would probably clear the list on a refresh and tell the user that the member has no records, which is a claim the answer does not support. Treating it as a failed load leaves the list and totalCount alone, as now, and only adds the ending and the message.

Order matters in onNext. The present code checks isViewAttached first, and a null answer that arrives after the view has gone would then return before the page number is given back. onError steps back before it looks at the view, so I put the data check first and let finishFailedLoad do its own view check after the step back. An answer with data still returns early when no view is attached, and otherwise still sets totalCount and passes the content on.

The comments have to follow. The one in loadMoreData names MyGetIntegralBill.onError as the place that steps the page back, which would only be half the story, and the summary at the top should mention what happens to a failed load. The constructor and the public pageNo and pageSize are untouched, so the factory that builds the presenter is unaffected.

A test with a mocked view should pin a null-data answer for both kinds of request: with pageNo at 0 it expects onFinishLoading and pageNo still 0, and after a load-more that moved it from 1 to 2 it expects onFinishLoadingMore and pageNo 1. It should also cover a plain exception, a bundle with text and a bundle with an empty message, checking the string given to showMsg. One thing still to be checked is that super.onError shows nothing itself, otherwise an unexpected error would be announced twice; it is probably just an empty hook.

@@ -3,8 +3,10 @@
  * for page 0 and loadMoreData asks for later pages, each sending the same phone, name, type and
  * date range with pages of ten. MyGetIntegralBill saves the reported total and hands the page to
  * setIntegralDataList, which clears the list on a refresh and appends otherwise, then tells the
- * view which loading to end. pageNo is shared state: it is the next page to request and, when
- * zero, the sign that a response belongs to a refresh.
+ * view which loading to end. An error, or a response without data, goes to finishFailedLoad, which
+ * gives back the page number of a load-more, shows a message and ends the matching loading.
+ * pageNo is shared state: it is the next page to request and, when zero, the sign that a response
+ * belongs to a refresh.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -34,6 +36,7 @@
         implements VipIntegralBillContract.Presenter {
 
     public static final int pageSize = 10;//一次加载10个item
+    private static final String loadFailedMsg = "积分流水加载失败，请稍后重试";//没有具体错误信息时的提示
 
     private Context mContext;
     private GetIntegralOrder getIntegralOrder;
@@ -111,7 +114,7 @@
         vipIntegralBillRequestBean.queryUserName = remarkNameStr;
         vipIntegralBillRequestBean.dateRange = new String[]{timeTransToBillNeed(TimeAndDateUtils.formatTime(startTime)), timeTransToBillNeed(TimeAndDateUtils.formatTime(endTime))};
         // Post-increment sends the current page and advances, e.g. after a refresh it sends 1 and
-        // leaves pageNo at 2; MyGetIntegralBill.onError steps it back on failure.
+        // leaves pageNo at 2; MyGetIntegralBill.finishFailedLoad steps it back on failure.
         vipIntegralBillRequestBean.pageNo = pageNo++;
         vipIntegralBillRequestBean.pageSize = pageSize;
         vipIntegralBillRequestBean.integralType = VipIntegralBillTypeEnum.getType(currentTypeIndex);
@@ -181,6 +184,18 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            String errorMessage = null;
+            if (e instanceof DefaultErrorBundle) {
+                errorMessage = ((DefaultErrorBundle) e).getErrorMessage();
+            }
+            finishFailedLoad(errorMessage);
+        }
+
+        /**
+         * Ends a request that brought no usable page, either by an error or by a response without
+         * data; a null or empty message falls back to loadFailedMsg.
+         */
+        private void finishFailedLoad(String errorMessage) {
             // A failed load-more gives back its page number so the same page is asked for again.
             boolean loadMore = pageNo > 0;
             if (loadMore) {
@@ -191,12 +206,13 @@
                 return;
             }
 
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
-
-            // The matching loading ends on every error, even for errors that are not a
-            // DefaultErrorBundle.
+            if (GeneralUtils.isNotNullOrZeroLength(errorMessage)) {
+                getView().showMsg(errorMessage);
+            } else {
+                getView().showMsg(loadFailedMsg);
+            }
+
+            // The matching loading ends on every failure, whatever its cause.
             if (loadMore) {
                 getView().onFinishLoadingMore();
             } else {
@@ -208,15 +224,19 @@
         public void onNext(VipIntegralBillResponse response) {
             super.onNext(response);
 
+            // A response whose data is null updates neither the total nor the list and counts as a
+            // failed load; checked before the view so that the page number is always given back.
+            if (!GeneralUtils.isNotNull(response.data)) {
+                finishFailedLoad(null);
+                return;
+            }
+
             if (!isViewAttached()) {
                 return;
             }
 
-            // A response whose data is null updates neither the total nor the list.
-            if (GeneralUtils.isNotNull(response.data)) {
-                totalCount = response.data.total;
-                setIntegralDataList(response.data.content);
-            }
+            totalCount = response.data.total;
+            setIntegralDataList(response.data.content);
         }
     }
 }
